sendMobileCodeApiCall builds the same "err" result by hand in four places, and it spells out the same comparison of state and msg for both "no_login" and "no_idcard". The request's catch block also mixes a throw into a returned if expression, and the parse failure returns from inside a run block. The function should state each rule once, so that its order of outcomes is easy to follow and the copies cannot drift apart. This is a pure clean-up: every response, message, queued jump task and cancellation must behave exactly as it does today.

The function has four failure exits: the failed request, the unparsable response, the expired session and the missing real-name check. Each of them writes RR("err", I18nHelper.getStr(...)) in full, and only the string resource differs. Nothing is wrong with the results today. The weakness is that the "err" state is a convention repeated four times, so a slip in one copy would give the caller a different kind of failure without anything looking odd at that spot.

The second repetition is the way a response is recognised. Both "no_login" and "no_idcard" count whether they arrive in rr.state or in rr.msg, and each check compares the literal twice. The real-name check then adds a third condition, a msg that contains the text of hc_register_real_name. With the four comparisons written out, a reader has to check that the first two conditions of each block really follow the same rule before noticing that the third is the only true difference.

I want one private function in this file that takes a string resource id and returns the "err" RR, and one private extension on RR<String?> that tells whether state or msg equals a given code. Both stay private because the rules belong to this call, and nothing here shows that other code wants them. I could go further and fold JumpQueueManager.add into the error function as well, but only two of the four exits queue a task. That would need an optional parameter or a second function, and it would hide the side effect that most deserves to be seen at the point where it happens.

The catch block of the request is the other awkward part. It catches Exception, then returns an if expression whose first branch throws. Two catch clauses say the same thing directly: CancellationException first, rethrown as it is, then Exception, which returns the network message. The order matters, because a catch of Exception placed first would swallow the cancellation and the cancelled caller would carry on with an "err" result. The type is the CancellationException the function already tests against, so exactly the same exceptions escape.

The parse failure currently uses ?: run with a return inside it. A plain ?: return does the same job, because a return is allowed directly on the right of the elvis operator. The comment above the decode step mentions the run block by name, so it has to change too, and it should now point to the parse-failed return. A null from the catch in that step and a null from decoding a JSON null body still reach that one exit.

Take a response with state "ok" and msg "no_login". Under the present lines the first comparison is false and the second is true, so LoginJumpTask is queued and the result is "err" with the hc_session_expired text. Under the new lines the extension compares state and then msg with "no_login", returns true, and the same task and the same result follow. With state "no_idcard" and an empty msg, the login check is false in both versions, the real-name check is true on state, and RealNameJumpTask is queued before "err" with the hc_not_verified text is returned.

The order of evaluation also stays the same. The login check still runs before the real-name check, so a response with state "no_login" and msg "no_idcard" queues only the login task. The lookup of hc_register_real_name still happens only when neither field equals "no_idcard", since it remains the last operand of the || chain. A response that matches none of these conditions is still returned as the same rr object.

Tests should pin down behaviour rather than the new helpers. The useful cases are each code once in state and once in msg, a msg that merely contains the real-name text, and the mixed "no_login" and "no_idcard" response with its single queued task. Two more belong to the request: a CancellationException from do277Post must reach the caller, and any other exception must give "err" with the hc_request_failed_check_network text. How easily do277Post and JumpQueueManager can be replaced in a test still has to be checked.

@@ -25,14 +25,12 @@
         // A thrown network error returns an "err" result at once, with a message telling the user
         // to check the network.
         JPApiHelper.do277Post(map)
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown so the cancelled caller stops.
+        throw e
     } catch (e: Exception) {
-        // Cancellation is rethrown so the cancelled caller stops; other failures become an "err"
-        // result.
-        return if (e is CancellationException) {
-            throw e
-        } else {
-            RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
-        }
+        // Every other failure becomes an "err" result.
+        return mobileCodeError(R.string.hc_request_failed_check_network)
     }
     // 2. 从流中读取响应文本
     val responseText = responseBody?.let {
@@ -54,7 +52,7 @@
             null
         }
     }
-    // A decode that yields null, for example a JSON null body, also falls into the run block.
+    // A decode that yields null, for example a JSON null body, also ends at the parse-failed return.
     val rr = element?.let {
         try {
             // 将 JsonElement 解析为 RR 对象
@@ -62,27 +60,35 @@
         } catch (e: Exception) {
             null
         }
-    } ?: run {
-        return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
-    }
+    } ?: return mobileCodeError(R.string.hc_data_parse_failed)
 
     // The login check runs before the real-name check, so a "no_login" response never queues the
     // real-name task.
-    if (rr.state == "no_login" || rr.msg == "no_login") {
+    if (rr.signals("no_login")) {
         JumpQueueManager.add("LOGIN", LoginJumpTask)
-        return RR("err", I18nHelper.getStr(R.string.hc_session_expired))
+        return mobileCodeError(R.string.hc_session_expired)
     }
 
     // 说明需要进行实名认证了
     if (
-        (rr.state == "no_idcard") ||
-        (rr.msg == "no_idcard") ||
+        rr.signals("no_idcard") ||
         rr.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name))
     ) {
         JumpQueueManager.add("SMRZ", RealNameJumpTask)
-        return RR("err", I18nHelper.getStr(R.string.hc_not_verified))
+        return mobileCodeError(R.string.hc_not_verified)
     }
 
     // Any other state, success or not, is returned unchanged for the caller to read.
     return rr
 }
+
+// Builds the "err" result that every failure of this call returns, with the localized message for
+// the given string resource.
+private fun mobileCodeError(messageId: Int): RR<String?> {
+    return RR("err", I18nHelper.getStr(messageId))
+}
+
+// The code of a rejected request can arrive in either field, so both state and msg are compared.
+private fun RR<String?>.signals(code: String): Boolean {
+    return state == code || msg == code
+}
